On devices without a WebView, iframes and social embeds vanish from an article without a trace, while web content items in the same situation become a button that opens the content elsewhere. Iframes are lost even when inline iframes are switched off remotely and only a button would be shown anyway. Readers should get a button linking to the content in all these cases. Two related faults also need fixing: a web content item's own button must be used when inline iframes are switched off, and a web content button whose title is empty should read "Inhalt anzeigen".

The builders for web-backed content disagree about what to do when they cannot render inline. `createWebContentItemView` checks for a missing WebView and falls back to an ad button. `createIFrameView` and `createSocialEmbedView` check the same thing and return null, and the header comment says that null means nothing is added. The reader therefore gets no hint that part of the article is missing.

In `createIFrameView` the cause is the order of the checks. The WebView check comes first, and only afterwards does `articleIFrameElementEnabled()` choose between the inline iframe and an external button. The button branch builds an `AdButtonItem` with `Outboundable.TargetTypes.EXTERN` and the iframe's `src`, and nothing there builds an iframe. The early return still suppresses it.

Take an `IFrameItem` with the title "Wahlergebnis" on a device without a WebView. Today the result is null whether the remote flag is true or false. With both conditions treated as one question, "can this iframe be shown inline", the answer is no in either case, and the item becomes an external button labelled "Wahlergebnis". With a WebView and the flag on, the inline iframe is built by the same presenter calls as before.

I put that question in `canShowIFramesInline()`, because `createWebContentItemView` needs the same answer. At present it looks only at `displayCTA` and the WebView, and it leaves the remote flag to `createIFrameView`. By the time that function sees the flag, it holds only an `IFrameItem` with a title and a `src`. The web content item's own `button` did not travel with it.

That is the second fault. Consider a `WebContentItem` with `displayCTA` false and a non-null `button`, on a device with a WebView but with the remote flag off. Today the first `when` branch does not match, so the item goes to `createIFrameView`, which builds a plain external link from the title and the url and ignores the `button`. With the shared condition the item is recognised as not showable inline, and the result is `AdButtonItem` with the item's title and its own `button`, as already happens when the WebView is missing.

Labels need care when these paths come together. The iframe path replaces a null or empty title with "Inhalt anzeigen", while the web content path passes `webContentItem.title` through unchanged. An item with the title "" and `displayCTA` true therefore gets a button with an empty label today. If I routed the flag-off case through the web content path without more thought, an empty title that now gives "Inhalt anzeigen" would start giving an empty label. I apply the same label rule to every button built from these items, so that case keeps its text and the `displayCTA` case gains one.

For social embeds, the current function returns before it builds any URL, so there is nothing a button could link to. The WebView check has to move behind the URL. All five supported platforms call `EmbedUrlGenerator().buildSocialEmbedUrl(contentItem.embedIdent)` in the same way and differ only in the vendor id. I reduce the `when` to choosing that id, build the URL once after it, and fold the helper that takes a url and a vendor id into the same function. The order is then easy to follow: identify the platform, build the URL, and decide between button and iframe.

A `YOUTUBE` item without a WebView gives null today. Under the new order it gets its vendor id and its URL, then becomes a button labelled "Inhalt anzeigen", because embeds carry a null title. If no URL can be built, the result is still null, since a button that leads nowhere would be worse than no button. With a WebView the `IFrameItem` has the same null title, url, vendor id and `isEmbed = true` as now.

I deliberately do not make social embeds obey the remote iframe flag. They ignore it today, and the flag may well be meant only for plain iframes. Switching it off should not suddenly turn every embed into a button. The embed function therefore checks only `isWebViewInstalled` and does not use `canShowIFramesInline()`.

The fallback button is built by one function that takes an `IFrameItem` instead of a title and an address. All three callers have such an item or can build it with the constructor calls they already use, and the function passes `src` on to `AdButtonItem` exactly as the present iframe branch does. The alternative was to repeat the `AdButtonItem` construction in each builder, and that repetition is what lets the label rule differ today.

There is one assumption I want to check. The embed URL is probably an ordinary web page that a browser can open by itself, because it is handed to an iframe presenter as `src`. If some platform's address only works inside a frame, its button would lead to a poor page, though still to more than the reader gets now. The `EXTERN` target is already the fallback for web content items without a WebView, so it is presumably safe on such devices.

A small side effect is that an unknown embed type on a device without a WebView now reaches the "Unknown lazy load type!" warning, where today the function returns before it. The result is still null, and I consider the warning correct there too. Callers get a view in some cases where they got null before. The article page passes both the media object and the ordinary content items through `create`, so either may now produce a button. Buttons from these builders already pass through that route when the flag is off, so I expect nothing to be needed there.

Two comments outside the iframe, embed and web content builders become false and have to be corrected with the code. The header lists social embeds and iframes among the builders that return null without a WebView; only opinary and accordion remain in that list. The accordion comment says that it behaves like the other web-backed builders, which no longer holds. I leave its null result alone, because nothing in that function offers an address a button could open.

Tests should cover the combinations of WebView present or missing and flag on or off for a plain iframe, expecting the inline view only when both allow it. For web content I would pin down that the item's own `button` is used with the flag off, that an item without one links to its url, and that an empty title reads "Inhalt anzeigen" with `displayCTA` set. For embeds, the cases are a supported type without a WebView giving a button, a URL that cannot be built giving null, and a supported type with a WebView staying inline while the flag is off.

@@ -6,7 +6,8 @@
  * articleData (URL, tracking page name, ressort, tracking content fields) onto the item before
  * rendering, so the items passed in are mutated. A null result means nothing should be added,
  * which happens for unmatched types, empty text, missing images, empty carousels, and for the
- * social embed, iframe, opinary and accordion builders when no WebView is installed.
+ * opinary and accordion builders when no WebView is installed. Social embeds and iframes become a
+ * button linking to their content in that case.
  */
 package de.obvovan.focus.article
 
@@ -192,6 +193,35 @@
         }
     }
 
+    /**
+     * Stands in for an iframe that cannot be shown inline: an external link to the iframe's src,
+     * labelled with the iframe title.
+     */
+    private fun createIFrameButton(iFrameItem: IFrameItem): ArticleAdButtonView {
+        return createArticleAdButtonView(
+            contentItem = AdButtonItem(
+                getButtonLabel(iFrameItem.title),
+                Outboundable.TargetTypes.EXTERN,
+                iFrameItem.src
+            )
+        )
+    }
+
+    /**
+     * A null or empty title is replaced, so that no button is left without a label.
+     */
+    private fun getButtonLabel(title: String?): String {
+        return if (StringUtils.isNullOrEmpty(title)) "Inhalt anzeigen" else title!!
+    }
+
+    /**
+     * Plain iframes need both an installed WebView and the remote config flag. Social embeds do
+     * not depend on the flag and check only for the WebView.
+     */
+    private fun canShowIFramesInline(): Boolean {
+        return FolApplication.instance.isWebViewInstalled && ArticleRemoteConfig().articleIFrameElementEnabled()
+    }
+
     private fun createPdfBoxView(contentItem: PdfBoxItem, position: Int): MaterialCardView {
         // Only this builder receives the item's position in the article; show() returns the
         // inflated card.
@@ -214,50 +244,34 @@
         return FinanceChartViewPresenter(rootViewGroup, contentItem).show()
     }
 
+    /**
+     * If no URL could be built, no view is created. Embeds get a null title and isEmbed = true,
+     * which sets them apart from plain iframe items.
+     */
     private fun createSocialEmbedView(contentItem: SocialEmbedItem): View? {
-        // Without a WebView no embed can render, so this returns before any URL is built.
-        if (!FolApplication.instance.isWebViewInstalled) return null
-
         // All five supported platforms build the URL the same way from embedIdent and differ only
         // in the fixed id passed on as vendorSourcepointId. Any other content type is logged and
         // dropped.
-        return when (contentItem.articleContentType) {
-            ArticleContentType.TWITTER_TWEET -> createSocialEmbedView(
-                url = EmbedUrlGenerator().buildSocialEmbedUrl(contentItem.embedIdent),
-                vendorId = "5e71760b69966540e4554f01"
-            )
-            ArticleContentType.INSTAGRAM_POST -> createSocialEmbedView(
-                url = EmbedUrlGenerator().buildSocialEmbedUrl(contentItem.embedIdent),
-                vendorId = "5e7e5243b8e05c1c467daa57"
-            )
-            ArticleContentType.FACEBOOK_POST -> createSocialEmbedView(
-                url = EmbedUrlGenerator().buildSocialEmbedUrl(contentItem.embedIdent),
-                vendorId = "5f1b2fbdb8e05c3057240f56"
-            )
-            ArticleContentType.YOUTUBE -> createSocialEmbedView(
-                url = EmbedUrlGenerator().buildSocialEmbedUrl(contentItem.embedIdent),
-                vendorId = "5e7ac3fae30e7d1bc1ebf5e8"
-            )
-            ArticleContentType.TIKTOK -> createSocialEmbedView(
-                url = EmbedUrlGenerator().buildSocialEmbedUrl(contentItem.embedIdent),
-                vendorId = "5e7f6927b8e05c4e491e7380"
-            )
+        val vendorId = when (contentItem.articleContentType) {
+            ArticleContentType.TWITTER_TWEET -> "5e71760b69966540e4554f01"
+            ArticleContentType.INSTAGRAM_POST -> "5e7e5243b8e05c1c467daa57"
+            ArticleContentType.FACEBOOK_POST -> "5f1b2fbdb8e05c3057240f56"
+            ArticleContentType.YOUTUBE -> "5e7ac3fae30e7d1bc1ebf5e8"
+            ArticleContentType.TIKTOK -> "5e7f6927b8e05c4e491e7380"
             else -> {
                 Log.w(LogUtils.getLogTag(this, "createLazyLoadView"), "Unknown lazy load type!")
-                null
-            }
-        }
-    }
-
-    /**
-     * If no URL could be built, no view is created. Embeds get a null title and isEmbed = true,
-     * which sets them apart from plain iframe items.
-     */
-    private fun createSocialEmbedView(url: String?, vendorId: String): View? {
-        url ?: return null
+                return null
+            }
+        }
+        val url = EmbedUrlGenerator().buildSocialEmbedUrl(contentItem.embedIdent) ?: return null
+        val iFrameItem = IFrameItem(title = null, src = url, vendorSourcepointId = vendorId, isEmbed = true)
+
+        // Without a WebView no embed can render, so a button links to its URL instead.
+        if (!FolApplication.instance.isWebViewInstalled) return createIFrameButton(iFrameItem)
+
         return IFrameViewPresenter(context).run {
             applyArticleMargins()
-            showAndLoad(iFrameItem = IFrameItem(title = null, src = url, vendorSourcepointId = vendorId, isEmbed = true))
+            showAndLoad(iFrameItem = iFrameItem)
         }
     }
 
@@ -402,45 +416,29 @@
     }
 
     private fun createIFrameView(iFrameItem: IFrameItem): View? {
-        if (!FolApplication.instance.isWebViewInstalled) return null
-
-        // The remote config flag chooses between an inline iframe and a button. The button is an
-        // external link to the iframe's src, labelled with the iframe title, or "Inhalt anzeigen"
-        // when the title is null or empty. The WebView check above runs first, so without a
-        // WebView neither the iframe nor the button is produced.
-        return if (ArticleRemoteConfig().articleIFrameElementEnabled()) {
+        // The button needs no WebView, so it is used both when the remote config flag is off and
+        // when no WebView is installed.
+        return if (canShowIFramesInline()) {
             IFrameViewPresenter(rootViewGroup.context).run {
                 applyArticleMargins()
                 showAndLoad(iFrameItem = iFrameItem)
             }
         } else {
-            createArticleAdButtonView(
-                contentItem = AdButtonItem(
-                    if (StringUtils.isNullOrEmpty(iFrameItem.title)) "Inhalt anzeigen" else iFrameItem.title!!,
-                    Outboundable.TargetTypes.EXTERN,
-                    iFrameItem.src
-                )
+            createIFrameButton(iFrameItem)
+        }
+    }
+
+    private fun createWebContentItemView(webContentItem: WebContentItem): View? {
+        val iFrameItem = IFrameItem(title = webContentItem.title, src = webContentItem.url)
+        return when {
+            !webContentItem.displayCTA && canShowIFramesInline() -> createIFrameView(iFrameItem)
+            // A button replaces inline content when the item asks for a CTA or iframes cannot be
+            // shown inline. The item's own button is used when present; otherwise the button is an
+            // external link to the item's url with its title.
+            webContentItem.button != null -> createArticleAdButtonView(
+                contentItem = AdButtonItem(getButtonLabel(webContentItem.title), webContentItem.button!!)
             )
-        }
-    }
-
-    private fun createWebContentItemView(webContentItem: WebContentItem): View? {
-        return when {
-            // A button replaces inline content when the item asks for a CTA or no WebView exists.
-            // The item's own button is used when present; otherwise the button is an external link
-            // to the item's url with its title.
-            webContentItem.displayCTA || !FolApplication.instance.isWebViewInstalled -> createArticleAdButtonView(
-                contentItem = if (webContentItem.button != null) {
-                    AdButtonItem(webContentItem.title, webContentItem.button!!)
-                } else {
-                    AdButtonItem(
-                        webContentItem.title,
-                        Outboundable.TargetTypes.EXTERN,
-                        webContentItem.url
-                    )
-                }
-            )
-            else -> createIFrameView(IFrameItem(title = webContentItem.title, src = webContentItem.url))
+            else -> createIFrameButton(iFrameItem)
         }
     }
 
@@ -482,8 +480,9 @@
 
     private fun createAccordionWidgetView(item: AccordionWidgetItem): View? {
         if (!FolApplication.instance.isWebViewInstalled) return null
-        // Like the other web-backed builders, the accordion widget needs a WebView and returns
-        // null without one; otherwise the item is handed to the new view before it is returned.
+        // The accordion widget needs a WebView and, unlike iframes and social embeds, has no button
+        // to fall back on, so it returns null without one; otherwise the item is handed to the new
+        // view before it is returned.
         return ArticleAccordionWidgetView(context).also {
             it.handleItem(item)
         }
